The days badge on a homework row prints whatever count it is given above "Days Remaining". One day left reads "1 Days Remaining", work due today reads "0 Days Remaining", and a passed deadline shows a negative number of days remaining. All of them look as calm as a row with weeks to go.

The badge should say "Day" for a single day, "Due Today" without a number at zero, and days overdue, without a minus sign and in red, below zero. Rows due today or overdue should also show their submit date in bold. Other counts, non-numeric text and the done and not submitted rows keep their look.

The remaining-days state treats its argument as opaque text. It makes dayscount visible, puts the string in it unchanged, writes "Days\nRemaining" into daystxt and gives dayscontent the circle_btn_dark background. Nothing looks at the value, so the wording is only right for counts of two or more.

Three inputs show the problem under the present lines. "1" gives "1" over "Days\nRemaining", which is bad grammar. "0" gives "0" over the same label, which makes the reader work out that the homework is due today. "-3" gives "-3" over the same label on the dark circle, which is contradictory: nothing remains, and the one row that needs attention looks like all the others.

The adapter calls this method with an empty string concatenated with the item's remaining days, so the argument is always a string and normally a whole number. I keep the String parameter and the odd method name as they are. Changing the type to int would force a change in the adapter for no gain, and the parsing belongs next to the wording that depends on it.

The parse can fail, because the value behind that concatenation may be missing, in which case the text is "null". I don't want a badge to crash a list, nor do I want to invent a meaning for text I can't read. So a NumberFormatException leads to exactly what happens today: the text as it came, above "Days\nRemaining", on the dark circle, with the submit date in its usual weight. Integer.parseInt also throws NumberFormatException for a null argument, so a null ends on the same path and still leaves a visible, empty count.

With a number in hand there are three cases. Below zero, the count loses its minus sign, because the label already says the date has passed, and the label is "Day\nOverdue" for -1 and "Days\nOverdue" otherwise. At zero there is no useful number, so the count is hidden and the label alone reads "Due\nToday". Above zero the passed text is shown unchanged, and only 1 gets the singular label. "-3" therefore becomes "3" over "Days\nOverdue", "1" becomes "1" over "Day\nRemaining", and "5" still gives "5" over "Days\nRemaining" on the dark circle.

For the overdue background I use red_circle, which the not submitted state already uses. It exists, it fits the badge, and it already means that a deadline was missed. Due today stays on circle_btn_dark, since the work can still be handed in and red would suggest it is too late. I prefer this to a new drawable, which would need a resource outside this class.

That leaves due today looking quiet, and colour alone is a weak signal anyway. Making the submit date bold on due today and overdue rows ties the badge to the date it is about. It only needs a view this holder already binds, and it works the same on either background.

Bold brings a recycling hazard. Once a holder has shown an overdue row, its subdate view stays bold until something resets it, so every state has to set the weight and not only the pressing ones. That includes the done and not submitted states, which would otherwise inherit bold from whichever row used the holder before. This is the same concern the class comment already raises for the badge, label, background and objective text, so that comment needs to name the date's weight too.

Resetting is less simple than it looks. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because for the normal style TextView just applies the typeface it is handed, and by then that one is the bold variant. Passing null would undo it, but would also drop any font the layout gives the view. So I take the typeface once in the constructor, right after ButterKnife.bind has filled the field and before any row has been shown, and derive both weights from it. If the layout sets no typeface, the stored value is null and TextView falls back to the default face in both cases.

The badge now has more outcomes than the three blocks that set it by hand. Writing count visibility, label, background and date weight out for each would make it easy to forget one, and a forgotten one shows up as a leftover from another row. I would rather have one private method set label, background and weight, with two thin ones on top: one that shows a count and one that hides it. Each state then names only what it shows, and none can skip a part.

Keeping the count and no-count forms apart also avoids using null to mean that there is no count. With a single method and a nullable count, a null argument would turn from an empty visible count into a hidden one. That is a small difference, but it would be an accidental one, and two names read better at the call sites.

The done and not submitted states keep their results: the count is hidden, the labels remain "Done" and "Not\nSubmited", and the backgrounds remain online_circle and red_circle. I leave the misspelt label alone because it is a visible text and a separate matter. The progress and objective lines before each badge block stay where they are, so remaning still sets progress to 0 and the text to "Objective" before the parse, and the early return on unreadable text cannot skip them.

Two limits are worth stating. Negating the smallest int gives the same negative number, so that one value would keep its minus sign; it is no realistic count of days and I don't add a branch for it. Also, the adapter chooses between remaning and notdone, and it probably sends many past-due rows to notdone already. Which rows reach the overdue wording depends on that choice, which still has to be checked, but the method should read correctly for any count it receives.

A test should bind one holder and drive it through "5", "1", "0", "-1", "-3" and "null", checking the count's visibility and text, the label and the date's weight each time. The most valuable case is a sequence on the same holder: "-3", then "5", then "0", then notdone. After "5" the date must be back in its original typeface and the count visible, and after notdone the count must be hidden and the date no longer bold. That pins down the recycling behaviour, which is where a slip would be hardest to notice by eye.

@@ -1,11 +1,13 @@
 /*
  * Holds one homework row's views, bound by ButterKnife in the constructor, and sets them through
  * small setters. The adapter calls the text and image setters, then either remaning or notdone.
- * Each of those sets the days badge, label, background and objective text together, so recycled
- * rows show only the current state.
+ * Each of those sets the days badge, label, background, submit date weight and objective text
+ * together, so recycled rows show only the current state. remaning words the badge by its count:
+ * days remaining, due today or days overdue.
  */
 package com.soldedor.midasprincipal.myhomework;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 
 public class SHomeworkViewHolder extends RecyclerView.ViewHolder {
     public View rview;
+    // The submit date's typeface as the layout sets it. Both weights are derived from this one,
+    // because a view that was made bold no longer knows its normal typeface.
+    private final Typeface subdateface;
 
     public SHomeworkViewHolder(View itemView) {
         super(itemView);
@@ -29,6 +34,7 @@
         // the setters can reach its context and resources.
         ButterKnife.bind(this, itemView);
         rview = itemView;
+        subdateface = subdate.getTypeface();
 
     }
 
@@ -106,25 +112,42 @@
         progress_bar.setProgress(obj);
         objbtn.setText("Objective (" + obj + "/" + subobj + ")");
 
-        dayscount.setVisibility(View.GONE);
-        daystxt.setText("Done");
-        dayscontent.setBackground(rview.getResources().getDrawable(R.drawable.online_circle));
+        showLabel("Done", R.drawable.online_circle, false);
 
 
     }
 
 
     /**
+     * Shows how far away the submit date is. Above zero the badge counts the days remaining, at
+     * zero it reads "Due Today" without a number, and below zero it counts the days overdue on the
+     * red background, e.g. "-3" reads "3 Days Overdue". Due today and overdue rows also get a bold
+     * submit date. Text that is not a whole number is shown as it is, as days remaining.
+     *
      * Progress goes back to 0 because a recycled holder may still show a previous row's value.
      */
     public void remaning(String days) {
         progress_bar.setProgress(0);
         objbtn.setText("Objective");
 
-        dayscount.setVisibility(View.VISIBLE);
-        dayscount.setText(days);
-        daystxt.setText("Days\nRemaining");
-        dayscontent.setBackground(rview.getResources().getDrawable(R.drawable.circle_btn_dark));
+        int left;
+        try {
+            left = Integer.parseInt(days);
+        } catch (NumberFormatException ignored) {
+            showCount(days, "Days\nRemaining", R.drawable.circle_btn_dark, false);
+            return;
+        }
+
+        if (left < 0) {
+            // The label already says that the date has passed, so the count drops its minus sign.
+            showCount(String.valueOf(-left), left == -1 ? "Day\nOverdue" : "Days\nOverdue",
+                    R.drawable.red_circle, true);
+        } else if (left == 0) {
+            showLabel("Due\nToday", R.drawable.circle_btn_dark, true);
+        } else {
+            showCount(days, left == 1 ? "Day\nRemaining" : "Days\nRemaining",
+                    R.drawable.circle_btn_dark, false);
+        }
 
     }
 
@@ -134,9 +157,36 @@
         progress_bar.setProgress(0);
         objbtn.setText("Objective");
 
+        showLabel("Not\nSubmited", R.drawable.red_circle, false);
+
+    }
+
+
+    /**
+     * A badge with a number above its label.
+     */
+    private void showCount(String count, String label, int background, boolean pressing) {
+        dayscount.setVisibility(View.VISIBLE);
+        dayscount.setText(count);
+        showBadge(label, background, pressing);
+    }
+
+    /**
+     * A badge with a label only.
+     */
+    private void showLabel(String label, int background, boolean pressing) {
         dayscount.setVisibility(View.GONE);
-        daystxt.setText("Not\nSubmited");
-        dayscontent.setBackground(rview.getResources().getDrawable(R.drawable.red_circle));
+        showBadge(label, background, pressing);
+    }
+
+    /**
+     * Sets what every state shares. The submit date's weight is set each time, also when it is
+     * normal, because a recycled holder may still be bold from a previous row.
+     */
+    private void showBadge(String label, int background, boolean pressing) {
+        daystxt.setText(label);
+        dayscontent.setBackground(rview.getResources().getDrawable(background));
+        subdate.setTypeface(subdateface, pressing ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
